The screen after a finished mnemonic backup asks the user to add passphrase protection or continue without it, but it never says what a passphrase does. Someone new to the term has to decide blind. Choosing to add one without knowing it is needed for every restore can be as costly as skipping it. Let the user open a short explanation on this screen, and close it again, before choosing. It should be closed at first, survive a rotation, and leave the two existing choices and the back confirmation working as they do today.

The screen confirms the backup, prints "The next step is to create a passphrase" and then goes straight to the choice that begins with "Add passphrase protection". Nothing in that sequence says what a passphrase is for or what it costs to have one. The header comment describes the screen as a decision point with two choices, so this is the natural place for the missing information.

Either choice can go wrong for a user who does not know the term. One user may skip the passphrase without realising that it protects against someone finding the written words. Another may add one casually and not store it, and then be unable to restore the wallet. The explanation therefore has to cover both the benefit and the obligation, so I am writing two short paragraphs, one for each.

I considered simply making the body sentence longer. That would put several lines of text in front of every user, including those who already know what they want, and it would push the main button down for everybody. A toggle directly below the sentence keeps the initial screen compact: one extra text button labelled "What is a passphrase?" appears, and the paragraphs are composed only on request.

I also considered a dialog, since the screen already uses one for the back confirmation. A dialog would cover the two choices while the user reads about them, and it would add a second overlay next to the one controlled by `confirmCancelDialog`. Inline text stays with the decision and needs no rules about which overlay wins. Delegating to the caller through a new callback would be worse still, because every caller would have to supply a destination for what is only static text.

The state is one boolean, `showPassphraseInfo`, which starts as false. I use `rememberSaveable` for it, although the neighbouring `confirmCancelDialog` flag uses plain `remember`. Reading takes time, and rotating the phone to read more comfortably should not close the text when the activity is recreated. I leave the dialog flag alone, because its lifetime is a separate question.

The button and the text go into a private composable, `PassphraseInfo`, which receives `expanded` and `onToggle` and holds no state. This lets a preview show the open form without a new parameter on `SetupMnemonicDoneScreen`. Such a parameter, even with a default value, could break a caller that passes `onBackPressed` as a trailing lambda. With the private composable the public signature keeps its three callbacks.

`PassphraseInfo` emits its elements straight into the parent instead of wrapping them in a layout of its own. The screen already places its images, texts and spacers that way inside `DebScreenCentered`, so the new elements line up with the rest. The consequence is that it must be called inside a vertical layout, which I state in its comment, and the new preview wraps it in `DebScreenCentered` for the same reason.

Take a user who taps below the body sentence to learn more. Under the present lines there is only the large spacer before the main button, so nothing happens. Under the new lines, `showPassphraseInfo` starts as false and the button reads "What is a passphrase?". One tap makes it true, the label becomes "Hide explanation" and both paragraphs appear. A second tap makes it false again and the paragraphs leave the composition. If the phone rotates between the two taps, the value true is restored and the text stays open.

A back press while the explanation is open still sets `confirmCancelDialog` to true, exactly as it does with the text closed. I do not let back close the explanation first. The text is part of the page and not an overlay, and the toggle already offers a clear way to hide it. Both flags are independent, so raising the confirmation does not change `showPassphraseInfo`.

Two points still have to be checked. The text says that the passphrase is combined with the recovery words, which is the usual meaning next to a mnemonic, and the following step probably works that way, but the wording should be compared with it. The open text also makes the page taller, so on a small display with a large font it needs a look at whether `DebScreenCentered` scrolls or the buttons get squeezed. Two comments also need to change: the header has to mention the third button, and the preview comment must no longer claim that the no-op callbacks disable every button.

A Compose UI test should pin down that the paragraphs are absent at first, that tapping "What is a passphrase?" shows both of them and changes the label, and that tapping "Hide explanation" removes them. It should also check that neither tap invokes `onAddPassphrase`, `onSkipPassphrase` or `onBackPressed`. A state restoration test can cover the rotation case by opening the text, recreating the composition and expecting the paragraphs to be there still.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a finished mnemonic backup and offers two choices: add passphrase
- * protection or continue without one. Both buttons hand control straight to the caller's
- * callbacks. A system back press never calls onBackPressed directly. It only raises a local flag
+ * protection or continue without one. Both choices hand control straight to the caller's
+ * callbacks. A third button only shows or hides a short explanation of what a passphrase does.
+ * A system back press never calls onBackPressed directly. It only raises a local flag
  * that shows a confirmation dialog, and onBackPressed runs only when the user confirms there.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.valranix.debifi.android.DebApplicationTheme
@@ -40,6 +42,9 @@
     // Decides whether the confirmation dialog is composed; remember keeps the flag across
     // recompositions of this screen.
     var confirmCancelDialog by remember { mutableStateOf(false) }
+    // Whether the passphrase explanation is open; saveable so that rotating the device while
+    // reading does not close it.
+    var showPassphraseInfo by rememberSaveable { mutableStateOf(false) }
     // Back press asks for confirmation instead of leaving right away
     BackHandler {
         confirmCancelDialog = true
@@ -54,6 +59,11 @@
         ScreenTitle("Backup completed")
         DebSpacerSmall()
         TextBodyCenter("The next step is to create a passphrase")
+        DebSpacerSmall()
+        PassphraseInfo(
+            expanded = showPassphraseInfo,
+            onToggle = { showPassphraseInfo = !showPassphraseInfo },
+        )
         DebSpacerLarge()
         MainButton(
             label = "Add passphrase protection",
@@ -85,11 +95,41 @@
     }
 }
 
+/**
+ * Button that toggles the passphrase explanation and, while [expanded], the explanation itself.
+ * Emits its elements directly into the parent, so call it inside a vertical layout such as the
+ * content of DebScreenCentered.
+ */
+@Composable
+private fun PassphraseInfo(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    MainTextButton(
+        label = if (expanded) "Hide explanation" else "What is a passphrase?",
+        onClick = onToggle,
+    )
+    if (expanded) {
+        DebSpacerSmall()
+        // What the user gains by adding a passphrase.
+        TextBodyCenter(
+            "A passphrase is an extra secret that you choose yourself. It is combined with your " +
+                "recovery words, so the words alone do not open the protected wallet."
+        )
+        DebSpacerSmall()
+        // What the user has to take care of in return.
+        TextBodyCenter(
+            "Without the exact passphrase the protected wallet cannot be restored. Store it " +
+                "separately from your backup."
+        )
+    }
+}
+
 @Previews
 @Composable
 private fun BackupDonePreview() {
     DebApplicationTheme {
-        // No-op callbacks make the buttons and the dialog's confirm do nothing in the preview.
+        // No-op callbacks make both choices and the dialog's confirm do nothing in the preview.
         SetupMnemonicDoneScreen(
             onAddPassphrase = {},
             onSkipPassphrase = {},
@@ -97,3 +137,16 @@
         )
     }
 }
+
+@Previews
+@Composable
+private fun PassphraseInfoExpandedPreview() {
+    DebApplicationTheme {
+        DebScreenCentered {
+            PassphraseInfo(
+                expanded = true,
+                onToggle = {},
+            )
+        }
+    }
+}
